When looking up the contact for the user on the call screen fails, the background path logs a bare exception. It doesn't say whose contact was involved, or whether the lookup or the follow-up contact sync failed. The rebind path doesn't handle the failure at all, so the exception reaches its caller. Failures should name the step and user, and a failed rebind should leave the displayed contact alone.

The worker task wraps two different jobs in one try: CombinedContacts.findContactByPhoneNumber for buttonUser and, when notifyContacts is set, FriendsSyncManager's onContactsChanged with the contact it found. Both end in the same catch, which passes only the throwable to Logger.error. A stack trace may hint at the step, but nothing there records which user was being handled. The rebind in bindContact makes the same kind of lookup on the calling thread, nested inside the call to view.bindContact and with no handling, so anything it throws goes straight to whoever triggered the rebind. That is probably a sync listener callback, where an escaping exception could cut short work that has nothing to do with this screen; I still have to check that.

Take buttonUser "15550100" and a lookup that throws IllegalStateException. At present the worker logs the exception alone. With the change it first logs the warning "Contact lookup failed for 15550100" and then the same exception. If the lookup succeeds and onContactsChanged throws instead, the warning reads "Contact sync failed for 15550100". In bindContact, the same failing lookup for a remoteId equal to buttonUser currently throws out of the method; afterwards it logs the lookup warning and the exception, then returns without touching the view.

In the worker I keep the single try and carry a message that changes just before the sync begins. A second try nested around onContactsChanged would also separate the two steps, but it would repeat the catch body and deepen code that is already heavily indented. The default message describes the lookup because that is the first thing inside the try. The text goes through Logger.warning with the user as its format argument, and Logger.error(e) stays, so the stack trace is still recorded at the level it has today.

In bindContact I separate the lookup from the bind and guard only the lookup. Wrapping the whole statement would be shorter, but it would also hide faults in the view's own binding code, and those should keep surfacing as they do now. A lookup that returns null without throwing is a different case: null is handed to view.bindContact today and still will be, because finding no contact isn't an error. I catch Throwable to match the worker's catch, and I leave the lookup on the calling thread, since moving it would change when the screen updates.

A test should pin down three things. A throwing lookup in bindContact must not escape and must not call view.bindContact. A lookup that returns a contact, or null, must still pass that value to the view exactly once. In the worker, a throwing lookup and a throwing onContactsChanged must each produce their own warning naming the user, followed by the original exception. When nothing throws, neither path logs anything new.

@@ -402,6 +402,8 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(buttonUser)) {
+                    // Names the step in progress, so the catch below can report which one failed.
+                    String failure = "Contact lookup failed for %s";
                     try {
                         final CombinedContact contact = CombinedContacts.findContactByPhoneNumber(context, buttonUser);
                         if (contact != null){
@@ -413,10 +415,12 @@
                                 }
                             });
                             if (notifyContacts && !TextUtils.isEmpty(buttonUser)) {
+                                failure = "Contact sync failed for %s";
                                 FriendsSyncManager.getInstance().onContactsChanged(Collections.singletonList(contact));
                             }
                         }
                     } catch (Throwable e) {
+                        Logger.warning(failure, buttonUser);
                         Logger.error(e);
                     }
                 }
@@ -575,7 +579,17 @@
         // Only the user this presenter follows is rebound. The contact lookup runs on the calling
         // thread, unlike the pooled lookup in attachUser.
         if (view != null && remoteId != null && remoteId.equals(buttonUser)) {
-            view.bindContact(CombinedContacts.findContactByPhoneNumber(appContext, remoteId));
+            final CombinedContact contact;
+            try {
+                contact = CombinedContacts.findContactByPhoneNumber(appContext, remoteId);
+            } catch (Throwable e) {
+                // A failed lookup leaves the contact already on screen and does not reach the
+                // caller. Only the lookup is guarded; errors from the view still propagate.
+                Logger.warning("Contact lookup failed for %s", remoteId);
+                Logger.error(e);
+                return;
+            }
+            view.bindContact(contact);
         }
     }
 
